The general service DAO can only fetch one active service at a time, either by service group plus extension or by general service id. Code that needs every active service of a group must already know each extension and call once per extension. That means extra round trips, and services whose extension the caller does not know are missed entirely. Add a lookup that returns all active services of a service group in one read. It should be ordered by extension, return an empty result for a group with no active services, and behave like the existing lookups with respect to the cache and error wrapping.

The class offers two read paths over GENERAL_SERVICE, and both return a single object. getGeneralService filters on SERVICE_GROUP_ID, SERVICE_EXTENSION and STATUS = 1. getGeneralServiceByGeneralServiceId filters on GENERAL_SERVICE_ID and STATUS = 1. Both go through queryForObject. A missing row becomes null, and any other exception becomes DataAccessException with code 0. A service group evidently holds several services that differ by SERVICE_EXTENSION, since the first lookup needs both values. Yet nothing lets a caller ask which active services a group has. The only way to assemble a group is to already know its extensions and loop over them.

The gap therefore sits in the file's own job, reading active general service rows. I want one more public lookup next to the two existing ones. It takes the same leading BigDecimal reference parameter the other two take, so call sites look alike, plus the service group id, and returns a List<GeneralService>. It cannot carry @Override, because GeneralServiceDao does not declare it. Whether the interface should gain the method later is a separate decision; for now the class exposes it directly, and nothing that uses the interface changes.

For the query I reuse the existing shape: SELECT * from GENERAL_SERVICE where SERVICE_GROUP_ID = ? and STATUS = 1, still WITH UR so it reads with the same isolation as its siblings. I add ORDER BY SERVICE_EXTENSION before WITH UR, which is where DB2 expects the isolation clause. Without an order the rows come back in whatever order the database chooses. Two calls for the same group could then disagree, and a cached list would differ from a fresh one. Rows map through the existing GeneralServiceRowMapper, so numeric NULL columns still become 0 exactly as in the single-row lookups.

I use the simple JDBC template's query method rather than queryForObject. queryForObject is what produces EmptyResultDataAccessException for no rows and an exception for more than one. A list query returns an empty list for a group with no active services and simply includes every matching row otherwise. The new method therefore needs no special case for an empty result. Any exception it sees is a real failure and is wrapped as DataAccessException with code 0, matching the other two methods.

On caching I follow what the other lookups do. When useCache is true, the method checks the cache under its own key and returns the stored value on a hit. On a miss it queries and stores the result. Both the constructor and setCache leave useCache false, so these branches are only live when something else in the package turns the flag on. I leave that behaviour alone; turning caching on is not part of this task. The cached value is a list, and with caching on the same list instance would go to every caller. A caller that sorted or trimmed its result would then corrupt everyone else's. So I wrap the query result in Collections.unmodifiableList before it is returned or stored. Outside the cache this costs nothing meaningful, and the Javadoc says the list is read-only.

Empty results are not cached. The single-row lookups already refuse to cache a miss, as their comment on the EmptyResultDataAccessException branch notes. Caching an empty list for a group would hide the group's first active service until eviction, which is the same staleness the existing code avoids for single rows. The empty-check sits next to the put, with a short comment saying why.

The third key form needs care. Today the group-plus-extension key is the class name followed by the group id, a hyphen and the extension. The id key is the class name followed by the bare id. A comment in the first method argues that these two cannot collide. A new group-list key built naively as class name plus group id would be identical to the id key whenever a group id equals some general service id. That would put a List into a slot where the id lookup expects a GeneralService, and the cast would fail on the next hit. The new key therefore puts the literal "group:" between the class name and the group id. Group 12 gives "...GeneralServiceDaoJDBCgroup:12". The id key for 12 is "...GeneralServiceDaoJDBC12", and the group-extension key for group 12, extension 3 is "...GeneralServiceDaoJDBC12-3". Neither of those can start with "group:" after the class name: a Long prints as digits, possibly with a leading minus, or as "null" when the argument is null. And neither can contain a colon.

With three key forms, the collision argument belongs in one place rather than in a comment inside one of the methods. I move key construction into three small private methods: groupExtensionKey, idKey and groupKey. The reasoning about why they stay distinct goes in a comment above them, and the two existing methods call their helper instead of concatenating inline. The strings those two helpers build are exactly the ones the inline expressions build today, this.getClass().getName() followed by the same pieces. Any entries a running cache already holds under the old keys are still found.

Because the inline comment about hyphens moves, the first method keeps only its remaining comments about the SQL and the missing-row handling. Those are still true: a second active row for one group and extension still makes queryForObject throw, and that is still wrapped. The Javadoc on the cache field says it is shared by both lookups. That becomes false, so it now says all lookups and points at the key methods. The block comment at the top of the file describes two lookups and says each one queries with queryForObject. I rewrite it to name the group lookup, say that it returns an empty list rather than null, and say that only the single-row lookups use queryForObject.

Take a group 12 with active rows at extensions 7 and 3, plus an inactive row at extension 5. Today a caller that does not know those extensions has no way to find them. One that does must call getGeneralService(ref, 12L, 3L) and getGeneralService(ref, 12L, 7L), two queries returning two objects. With the new method, one call with group 12 runs one query and returns a two-element read-only list, extension 3 first and then 7. The inactive row is excluded by STATUS = 1. With useCache on, that list is stored under "...GeneralServiceDaoJDBCgroup:12", and the next call for group 12 returns it without touching the database.

Take group 99 with no active rows. The new method returns an empty list, not null, and stores nothing. A null group id binds as a parameter in SERVICE_GROUP_ID = ?, which matches no row, so the result is also an empty list. The key "...GeneralServiceDaoJDBCgroup:null" is never written, because the list is empty.

Only the new method, the key helpers and their imports are additive. java.util.Collections and java.util.List join the existing java.sql imports. The existing two methods keep their signatures, results, exceptions and cache keys, so callers of GeneralServiceDao see no difference.

A test should pin down several things. The group lookup returns rows ordered by SERVICE_EXTENSION and excludes STATUS other than 1. It returns an empty, non-null list for an unknown group. The returned list rejects modification. With caching enabled, a non-empty result is served from the cache on a second call while an empty one is queried again. Finally, the three key helpers produce different strings for the same numeric id. A regression check that the existing two keys still equal the old concatenations would guard against a careless change to the helpers later.

@@ -1,9 +1,11 @@
 /*
- * Reads active general service rows from GENERAL_SERVICE, either by service group plus extension
- * or by general service id, optionally through an Ehcache cache. Each lookup builds a
- * class-name-prefixed key, returns a cached object when caching is on and the key is present, and
- * otherwise queries with queryForObject and caches the result. No row yields null; other failures
- * become DataAccessException with code 0.
+ * Reads active general service rows from GENERAL_SERVICE, either one row by service group plus
+ * extension, one row by general service id, or every active row of a service group ordered by
+ * extension, optionally through an Ehcache cache. Each lookup builds a class-name-prefixed key,
+ * returns a cached object when caching is on and the key is present, and otherwise queries the
+ * database and caches the result. The single-row lookups use queryForObject and yield null when no
+ * row matches; the group lookup yields an empty list and caches only non-empty results. Other
+ * failures become DataAccessException with code 0.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -27,8 +31,9 @@
 	// Entity Cache
 	boolean useCache;
 	/**
-	 * Ehcache store shared by both lookups, used only while useCache is true; setCache leaves that
-	 * flag false.
+	 * Ehcache store shared by all lookups, used only while useCache is true; setCache leaves that
+	 * flag false. Each lookup keeps its own key form, built by the key methods at the end of the
+	 * class.
 	 */
 	Cache cache;
 
@@ -46,11 +51,7 @@
 
 		GeneralService generalService = null;
 
-		// The hyphen keeps keys distinct: group 1 with extension 23 gives
-		// "...GeneralServiceDaoJDBC1-23", and group 12 with extension 3 gives
-		// "...GeneralServiceDaoJDBC12-3". The id-based key in the other lookup has no hyphen, so
-		// the two key forms do not collide.
-		final String key = this.getClass().getName() + serviceGroupId + "-" + serviceExtension;
+		final String key = this.groupExtensionKey(serviceGroupId, serviceExtension);
 
 		if (this.useCache)
 		{
@@ -96,7 +97,7 @@
 
 		GeneralService generalService = null;
 
-		final String key = this.getClass().getName() + generalServiceId;
+		final String key = this.idKey(generalServiceId);
 
 		if (this.useCache)
 		{
@@ -130,6 +131,72 @@
 		}
 
 		return generalService;
+	}
+
+
+	/**
+	 * Returns every active general service of a service group, ordered by service extension, or an
+	 * empty list when the group has none. The returned list is read-only because, with caching on,
+	 * the same instance is handed to every caller.
+	 */
+	public List<GeneralService> getGeneralServicesByServiceGroup(final BigDecimal internalReferenceId, final Long serviceGroupId) throws DataAccessException {
+
+		final String key = this.groupKey(serviceGroupId);
+
+		if (this.useCache)
+		{
+			final Element cacheElement = this.cache.get(key);
+			if (cacheElement != null)
+			{
+				@SuppressWarnings("unchecked")
+				final List<GeneralService> cached = (List<GeneralService>) cacheElement.getObjectValue();
+				return cached;
+			}
+		}
+
+		// Same active-status filter and isolation as the single-row lookups; the ORDER BY fixes
+		// the list order so repeated calls and cached copies agree.
+		final String SQL = " SELECT * " +
+							" FROM  GENERAL_SERVICE " + 
+							"WHERE SERVICE_GROUP_ID = ? " +
+							" AND   STATUS = 1 " +
+							" ORDER BY SERVICE_EXTENSION " +
+							" WITH UR ";
+
+		final GeneralServiceRowMapper mapper = new GeneralServiceRowMapper();
+		final List<GeneralService> generalServices;
+		try
+		{
+			generalServices = Collections.unmodifiableList(this.getSimpleJdbcTemplate().query(SQL, mapper, serviceGroupId));
+		}
+		catch (final Exception e)
+		{
+			throw new DataAccessException(e, (short) 0);
+		}
+
+		// Like a missing single row, an empty group is not cached, so a group that gains its
+		// first active service is seen on the next call.
+		if (this.useCache && !generalServices.isEmpty()) this.cache.put(new Element(key, generalServices));
+
+		return generalServices;
+	}
+
+
+	// Cache keys. All start with the class name. The group-plus-extension form puts a hyphen
+	// between two numbers: group 1 with extension 23 gives "...GeneralServiceDaoJDBC1-23", and
+	// group 12 with extension 3 gives "...GeneralServiceDaoJDBC12-3". The id form is a single
+	// number. The group-list form puts "group:" right after the class name, which neither of the
+	// other forms can, so the three key forms do not collide.
+	private String groupExtensionKey(final Long serviceGroupId, final Long serviceExtension) {
+		return this.getClass().getName() + serviceGroupId + "-" + serviceExtension;
+	}
+
+	private String idKey(final Long generalServiceId) {
+		return this.getClass().getName() + generalServiceId;
+	}
+
+	private String groupKey(final Long serviceGroupId) {
+		return this.getClass().getName() + "group:" + serviceGroupId;
 	}
 
 
